The privacy step of onboarding does not keep track of a registration once the user has accepted. A result that was already acted on is acted on again when the screen is rebuilt, so someone returning from the remove-goal screen is probably sent straight back there. Leaving during or after a registration is also recorded as a decline, which makes that analytics figure wrong.

Each acceptance should lead to one reaction, including after rotation, and an error already shown should not reappear. Accept should be unavailable while registration runs. Leaving should always close the screen, but count as declining only when no registration is running or completed.

The screen has one real job: take a yes or a no about privacy and turn it into the next step. At present it treats every state from the view model as news. renderViewState hides the progress indicator and then runs a when over four kinds of state, three of which do something the user feels: showing an error, opening the remove-goal screen, or dismissing the onboarding card and leaving. Nothing in those lines asks whether the same state was already dealt with.

That matters because of how the state is observed. onActivityCreated attaches renderViewState with viewLifecycleOwner, so each new view brings a new observer. The view model comes from viewModels and outlives both a destroyed view and a rotation. viewState is probably an ordinary LiveData that hands its latest value to any new observer. If so, a rebuilt view gets the last result again, and the fragment performs it a second time.

Take the case of too many goals. The user accepts, Loading arrives, then Error.ErrorMoreThanThreeGoal, and openRemoveGoalScreen runs. Pressing back from there probably recreates this view, the observer receives ErrorMoreThanThreeGoal once more, and the present lines call openRemoveGoalScreen again. The user never gets to rest on the privacy step. With the new lines the first delivery finds the attempt running, sets it back to idle and navigates; the second finds it idle and returns before the when.

Success has the same shape with a heavier effect. For RegisterSuccessful with isConnected false, the present branch calls dismissLBOnboardingCard and then openSyncDeviceScreen. If this screen is still alive beneath device management and is recreated by a rotation, both calls happen again. Under the new lines the attempt is already marked completed and that fact is restored from the saved bundle, so the repeated state only hides progress and leaves the accept button enabled.

The second weakness is the way out. endCurrentActivity always sends ANALYTIC_LB_ONBOARDING_PRIVACY_DECLINE before finishing. A user who taps accept and then presses back while Loading is showing has consented and has a registration request out, yet is counted as declining. The same is true of someone who registers, comes back and closes the screen. The event ought to mean that the user said no, and in those two cases it does not.

Both problems come from the same missing piece of knowledge: where the user's acceptance stands. I therefore give the fragment one small piece of state with three values, idle, running and completed, instead of several booleans that could contradict each other. Accepting moves it to running. Either error moves it back to idle, since the user is again undecided. RegisterSuccessful moves it to completed. Outcomes are acted on only from running, and the decline event is sent only from idle.

I considered wrapping the view model's states in a one-shot event, which is the usual cure for repeated delivery. That changes the type that LBPrivacyVM publishes, and it does nothing for the decline event, which still needs to know whether an acceptance is under way. Another possibility is remembering the last handled state object in the fragment, but a reference like that is lost when rotation creates a new fragment, exactly when the repeat arrives. A named value in the instance state survives that.

Order matters in two spots. On accept, the attempt has to be marked running before registerLBMember is called, because the view model may publish synchronously and the first state must not be mistaken for an old one. In each outcome branch the attempt is closed before the reaction starts, so anything that publishes or redelivers during dismissLBOnboardingCard or a navigation cannot re-enter the same branch.

Loading also sets the attempt to running, even though the tap has normally done so already. This keeps the fragment in step if the view model ever starts a registration itself, and it is harmless when Loading is redelivered after a rotation. An outcome with neither a tap nor a Loading before it is ignored. I expect the view model never publishes such a thing, but that should be checked in LBPrivacyVM.

The accept button follows the same picture. It is disabled on the tap, stays disabled for Loading, and is enabled again for every other state, including one that is ignored as a repeat. I keep that separate from the decision to act, because a recreated view needs its button set correctly even when there is nothing left to react to. The lookup goes through the nullable view, so it is safe if no view exists.

I leave the way out open while registration runs. Swallowing back presses would avoid the false decline too, but it would trap the user behind a slow request. Finishing the activity without the event is the honest version: the user leaves, and nothing claims they refused. After an error the attempt is idle again, so leaving then is still recorded as declining.

Process death deserves a thought. If the app is killed during a registration, the bundle restores running while the new view model probably has no state to deliver. The button is only ever disabled by a tap or by Loading, so the rebuilt screen should let the user accept again, which simply starts a new attempt. Closing at that point sends no decline event, and I accept that, since the last thing the user did was agree.

One visible trade-off is the simple error. Today a rebuilt view probably shows the message again, which helps after a rotation but is wrong when the user merely visits another screen and returns. Showing it once is more consistent, and the enabled accept button still offers the retry. The comments that describe back press and leaving as an unconditional decline also have to change, because they would no longer be true.

Tests should pin the sequences rather than single states. Accept, Loading, ErrorMoreThanThreeGoal and a recreated view should give exactly one navigation, and a second accept with the same result should give another. RegisterSuccessful followed by recreation should dismiss the card once. Leaving before any tap and after Error.Simple should send one decline event each, while leaving during Loading or after success should send none and still finish the activity.

@@ -2,8 +2,10 @@
  * Shows the privacy consent step of onboarding and turns the user's choice into navigation.
  * Accepting asks LBPrivacyVM to register a member. renderViewState then maps each state the view
  * model publishes to one of four outcomes: a progress indicator, an error, the remove-goal screen,
- * or leaving for home or device sync. Declining, whether by the close button or by back press,
- * records an analytics event and finishes the host activity. Injection runs in onAttach, and the
+ * or leaving for home or device sync. Each registration attempt is followed to a single outcome,
+ * which is acted on once even if a recreated view is given the same state again. The close button
+ * and back press both finish the host activity; they count as declining, and record an analytics
+ * event, only when no registration is running or completed. Injection runs in onAttach, and the
  * view model is built lazily afterwards, on first use.
  */
 package brirera.features.lb_onboarding.views.fragment
@@ -37,16 +39,31 @@
      */
     private val viewModel by viewModels<LBPrivacyVM> { vmFactory }
 
+    /**
+     * Where the user's acceptance stands. It decides whether an incoming outcome is new and whether
+     * leaving the screen means declining. Kept in the instance state because the view model, and
+     * the last state it published, outlive this fragment when the device is rotated.
+     */
+    private var registration = Registration.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press counts as declining. It sends the same analytics event and finishes the
-        // activity, just like the close button, rather than popping the back stack.
+        savedInstanceState?.getString(KEY_REGISTRATION)?.let { savedName ->
+            registration = Registration.valueOf(savedName)
+        }
+        // Back press takes the same way out as the close button. It finishes the activity rather
+        // than popping the back stack, and counts as declining unless the user has accepted.
         onBackPressed {  endCurrentActivity() }
     }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTRATION, registration.name)
     }
 
     override fun onCreateView(
@@ -81,7 +98,15 @@
     }
 
     private fun onAcceptPrivacyClicked() {
+        // Marked as running before the call, so that a state published right away is already
+        // recognised as belonging to this attempt.
+        registration = Registration.RUNNING
+        setAcceptEnabled(false)
         viewModel.registerLBMember()
+    }
+
+    private fun setAcceptEnabled(isEnabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.btnAcceptPrivacy)?.isEnabled = isEnabled
     }
 
     private fun openAdditionalPrivacyScreen() {
@@ -97,7 +122,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observation is bound to viewLifecycleOwner rather than the fragment, so state stops
-        // being delivered once the view is destroyed.
+        // being delivered once the view is destroyed. A recreated view may be given the last state
+        // again, which renderViewState tells apart from a new outcome.
         viewModel.viewState.observeNonNull(viewLifecycleOwner, this::renderViewState)
     }
 
@@ -106,20 +132,42 @@
         // example, Loading followed by Error.Simple shows the spinner, then hides it and shows the
         // error.
         hideProgress()
+        val isLoading = viewState is LBPrivacyVM.ViewState.Loading
+        setAcceptEnabled(!isLoading)
+        // An outcome that arrives while no attempt is running was already acted on. Reacting again
+        // would, for example, send the user back to the screen they have just left.
+        if (!isLoading && registration != Registration.RUNNING) {
+            return
+        }
+        // Each outcome closes the attempt before reacting, so it cannot be handled twice.
         when (viewState) {
-            is LBPrivacyVM.ViewState.Loading -> showProgress()
-            is LBPrivacyVM.ViewState.Error.Simple -> onSimpleError(viewState.error)
-            is LBPrivacyVM.ViewState.Error.ErrorMoreThanThreeGoal -> openRemoveGoalScreen()
+            is LBPrivacyVM.ViewState.Loading -> {
+                registration = Registration.RUNNING
+                showProgress()
+            }
+            is LBPrivacyVM.ViewState.Error.Simple -> {
+                registration = Registration.IDLE
+                onSimpleError(viewState.error)
+            }
+            is LBPrivacyVM.ViewState.Error.ErrorMoreThanThreeGoal -> {
+                registration = Registration.IDLE
+                openRemoveGoalScreen()
+            }
             is LBPrivacyVM.ViewState.RegisterSuccessful -> {
-                // The onboarding card is dismissed before leaving. isConnected then chooses
-                // between going home and opening device management with connectionWebUrl.
-                viewModel.dismissLBOnboardingCard()
-                if (viewState.isConnected) {
-                    openHomeActivity()
-                } else {
-                    openSyncDeviceScreen(viewState.connectionWebUrl)
-                }
-            }
+                registration = Registration.COMPLETED
+                leaveAfterRegistration(viewState)
+            }
+        }
+    }
+
+    private fun leaveAfterRegistration(viewState: LBPrivacyVM.ViewState.RegisterSuccessful) {
+        // The onboarding card is dismissed before leaving. isConnected then chooses between going
+        // home and opening device management with connectionWebUrl.
+        viewModel.dismissLBOnboardingCard()
+        if (viewState.isConnected) {
+            openHomeActivity()
+        } else {
+            openSyncDeviceScreen(viewState.connectionWebUrl)
         }
     }
 
@@ -146,10 +194,28 @@
     }
 
     private fun endCurrentActivity() {
-        // The event is sent before finish so the decline is recorded even though the screen
-        // closes.
-        aClient.sendTrackEvent(ANALYTIC_LB_ONBOARDING_PRIVACY_DECLINE)
+        // Leaving during or after a registration is not a decline, as the user has accepted.
+        if (registration == Registration.IDLE) {
+            // The event is sent before finish so the decline is recorded even though the screen
+            // closes.
+            aClient.sendTrackEvent(ANALYTIC_LB_ONBOARDING_PRIVACY_DECLINE)
+        }
         requireActivity().finish()
     }
 
+    private enum class Registration {
+        /** Nothing accepted yet, or the last attempt ended in an error. */
+        IDLE,
+
+        /** The user has accepted and the outcome has not been acted on. */
+        RUNNING,
+
+        /** The member is registered and the screen has moved on. */
+        COMPLETED
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION = "registration"
+    }
+
 }
